The holder always hands every item it receives to the grid, so a category with a long list pushes everything below it far down the page. A page that embeds this section has no way to keep it short.

Let a page say how many items the section shows at first. When the list is longer than that, the user should get a control under the grid that reveals the remaining items and folds them away again. Pages that ask for no limit, and lists that fit within it, must show all their items and no control.

In the non-empty branch of refreshView, the holder makes its parent container visible and then calls reLoadAdapter with data, the complete list. Nothing between the two steps looks at how long the list is. The grid is a NoScrollGridView, so it probably grows to fit all its rows instead of scrolling inside a fixed height. The length of the section therefore follows directly from the number of items the server sends.

The embedding page cannot easily correct this from outside. It could cut the list before passing it in, but then the holder would not know the other items exist and could not offer them to the user. The limit has to sit where both the full list and the adapter are at hand, and that is this class. So I keep data untouched and decide only at display time which part of it reaches the adapter.

The page sets the limit through a new public method, collapseTo, which takes a count. I prefer a method to a constructor parameter because setTitleImg already configures the holder after construction, and because the existing constructor calls then stay as they are. The default count is 0 and means no limit. That matters because I do not want any page to change its appearance without asking for it.

The choice of items moves into one private function, showItems, which refreshView, collapseTo and the tap on the toggle all use. It treats the grid as collapsible only when collapsedCount lies in 1 until items.size. This single range check covers three cases at once: a count of 0 or a negative count means no limit, a count equal to the list size needs no toggle, and a count above the list size needs none either.

Take a list of 9 items and a page that wants 4. Today the adapter receives all 9, and there is no means of asking for fewer. With collapseTo(4), the check 4 in 1 until 9 holds and isExpanded is false, so the adapter receives the first 4 items and the toggle reads 查看全部(9). A tap sets isExpanded to true, the adapter receives all 9, and the toggle reads 收起. Another tap returns to the first 4.

Now take a list of exactly 4 items with the same limit. The range 1 until 4 ends at 3, so the grid is not collapsible. The adapter receives data itself, just as it does now, and the toggle is GONE. A page that never calls collapseTo takes this same path for every list, because 0 is never in a range that starts at 1.

The toggle needs a place on screen. I could add it to the layout resource, but building it in initView keeps the feature inside this class. I do not want to assume what kind of layout the root of holder_zysc_cate_jxhd is, so I do not add a child to it. Instead, a vertical LinearLayout holds the inflated view and, below it, a centred TextView. Its labels are literals in the code for now, and moving them to string resources can follow if the app is ever translated.

This wrapping has one effect that callers could notice: the view returned from initView is now the LinearLayout and not the inflated layout itself. Lookups by id, such as the one for tv_jxhd in setTitleImg, still succeed because findViewById searches nested children. The code that shows the container goes through rootView.parent, and that is still whatever the page puts the holder into, assuming the base class uses the returned view as rootView, as it probably does. A caller that casts rootView to a specific layout class would break, so I still have to check that none does.

Order of calls is the next concern. A page may set the limit before any data arrives, in which case showItems finds a null or empty list and returns without touching the adapter, and the stored count applies at the next refreshView. If the data is already there, collapseTo reloads the grid immediately. It also sets isExpanded back to false, because a newly chosen limit should be visible at once. A plain refresh, by contrast, leaves isExpanded alone, so a user who has opened the section does not see it close when new data comes in.

For the shortened case I copy the sublist into a new ArrayList. A sublist is only a view of its backing list, and the adapter probably keeps the list it is given until the next reload. If data were structurally modified in the meantime, that view would fail on its next access. When everything is shown, I pass data directly, which keeps the present behaviour for pages without a limit.

The comment above getMoreParams says that the grid holds only the list given to refreshView. That can be read as the whole list, which is no longer always the case, so I reword it to say that the grid never holds items from anywhere else. The header comment gains a sentence on the limit. The paging callbacks themselves need no change, since getMoreParams still returns null, and the remaining items are already in memory.

A test should pin down the boundaries around the limit: a list one shorter than the count, one equal to it and one longer, checking both the adapter's item count and the toggle's visibility. It should also tap the toggle twice and expect the original short state, call collapseTo both before and after the data is set, and refresh while expanded. The most important case is a holder on which collapseTo is never called, which must show its full list with the toggle GONE.

@@ -2,14 +2,17 @@
  * Shows a grid of HomeFxhd items in a NoScrollGridView fed by a DefaultAdapter. The holder also
  * serves as that adapter's callback interface. getHolder gives each cell its own item holder,
  * while the paging and refresh callbacks return null or do nothing. refreshView hides the holder's
- * parent container when the list is empty and shows it again once data arrives.
+ * parent container when the list is empty and shows it again once data arrives. A page can limit
+ * the grid to its first items with collapseTo; a toggle below the grid then shows or hides the rest.
  */
 package com.landario.zhuyitong.zysc.holder
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.loopj.android.http.RequestParams
@@ -30,6 +33,9 @@
 class ZYSCCateJxhdHolder(activity: Activity?, cate_id: String?) : BaseHolder<List<HomeFxhd>>(activity), DefaultAdapterInterface<HomeFxhd> {
     var cate_id: String? = null
     private var mAdapter: DefaultAdapter<HomeFxhd>? = null
+    private var toggleView: TextView? = null
+    private var collapsedCount = 0
+    private var isExpanded = false
 
     override fun initView(parentFrameLayout: FrameLayout?): View {
         val view = UIUtils.inflate(R.layout.holder_zysc_cate_jxhd, activity)
@@ -38,7 +44,30 @@
         mAdapter = DefaultAdapter(view.findViewById(R.id.gridView_holder), null, this, null, true, true)
         val gridView = view.findViewById<NoScrollGridView>(R.id.gridView_holder)
         gridView.adapter = mAdapter
-        return view
+        return wrapWithToggle(view)
+    }
+
+    /**
+     * Puts the inflated view and the toggle below it into one vertical layout. The toggle stays
+     * GONE until showItems finds more items than the collapsed grid may show.
+     */
+    private fun wrapWithToggle(view: View): View {
+        val padding = (10 * view.resources.displayMetrics.density).toInt()
+        val toggle = TextView(view.context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener {
+            isExpanded = !isExpanded
+            showItems()
+        }
+        toggleView = toggle
+
+        val wrapper = LinearLayout(view.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(view)
+        wrapper.addView(toggle)
+        return wrapper
     }
 
     /**
@@ -47,6 +76,16 @@
      */
     fun setTitleImg(resourseId: Int) {
         rootView.findViewById<TextView>(R.id.tv_jxhd).setBackgroundResource(resourseId)
+    }
+
+    /**
+     * Limits the grid to its first count items until the user taps the toggle; 0, the default,
+     * always shows every item. It may be called before or after the data is set.
+     */
+    fun collapseTo(count: Int) {
+        collapsedCount = count
+        isExpanded = false
+        showItems()
     }
 
     /**
@@ -62,8 +101,28 @@
             rootView?.parent?.apply {
                 (this as View).visibility = View.VISIBLE
             }
-            mAdapter!!.reLoadAdapter(data)
+            showItems()
         }
+    }
+
+    /**
+     * Loads either the whole list or its first collapsedCount items into the adapter and updates
+     * the toggle to match. Does nothing while there is no data.
+     */
+    private fun showItems() {
+        val items = data
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        val collapsible = collapsedCount in 1 until items.size
+        val shown: List<HomeFxhd> = if (collapsible && !isExpanded) {
+            ArrayList(items.subList(0, collapsedCount))
+        } else {
+            items
+        }
+        mAdapter!!.reLoadAdapter(shown)
+        toggleView?.text = if (isExpanded) "收起" else "查看全部(${items.size})"
+        toggleView?.visibility = if (collapsible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -75,8 +134,8 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long, dataList: List<*>?) {}
     /**
-     * With no URL, no parameters and nothing parsed, the grid holds only the list given to
-     * refreshView.
+     * With no URL, no parameters and nothing parsed, the grid never holds items from anywhere but
+     * the list given to refreshView.
      */
     override fun getMoreParams(): RequestParams? {
         return null
